The search box in the song lists and the video gallery cannot express an exact phrase or leave anything out. Every run of spaces splits the text into separate words. Typing "love song" in quotes therefore searches for the literal pieces `"love` and `song"`, which almost never match. Typing -live searches for the text "-live" instead of hiding live recordings.

Searches should instead support these forms:
- Quoted text is matched as one phrase.
- A leading minus excludes songs or videos containing that word or phrase.
- Plain words behave exactly as they do today.

The word list handed to the album and artist filters should keep quoted phrases whole. It should drop excluded terms.

Today every search goes through splitQuery. It trims the text, splits it with the regular expression for runs of white space, and escapes backslash, percent and underscore in each piece so LIKE treats them literally. appendSearch then turns every piece into one parenthesised group. The group ORs a "column LIKE ? ESCAPE '\'" test across the given columns, and the groups are ANDed after the caller's wrapped selection. The model is simple: every word must appear somewhere, and nothing else can be said.

The weakness is that quote characters and minus signs have no meaning, so they stay inside the words. The input `"love song" -live` currently yields three words: `"love`, `song"` and `-live`. Over title, artist and album that is three groups and nine arguments: `%"love%` three times, `%song"%` three times and `%-live%` three times. Almost no song has a double quote next to the word in its title, so the result is usually empty. The user meant "contains the phrase love song and does not contain live". That is a normal thing to type into a media search box, and the helper is the one place where the search text is interpreted, so this is where it belongs.

I want a small tokenizer in place of the regex split. It walks the text, skips white space, and at the start of each token checks two things. A minus followed by a non-space character marks the term as excluded and is consumed. A double quote then starts a phrase that runs to the next double quote, or to the end of the text if the quote is never closed. Anything else is a plain word running to the next white space, as today. Each term keeps its escaped LIKE text and an excluded flag. A tiny private Term holder carries these two values, since a parallel array of booleans would be easy to get out of step.

I considered extending the regex instead, for example splitting with a pattern that keeps quoted spans together. That gets awkward with an unclosed quote and with the minus prefix. It would also still need a second pass to strip the quotes and read the flag. A character walk states the rules directly and handles the odd inputs explicitly. A lone "-" surrounded by spaces stays a literal word, because the minus only counts when a non-space character follows it. An empty pair of quotes gives empty text after trimming and is skipped, so it adds no group that would match everything. A quote in the middle of a word, as in ab"cd, stays part of that word because only a quote at the start of a token opens a phrase. A doubled minus such as --x excludes the word -x.

The escaping moves into its own helper so the tokenizer can apply it to both words and phrases. The order stays backslash first, then percent, then underscore, for the same reason as today: escaping backslash last would double the backslashes just added before % and _. So 50%_off still becomes 50\%\_off. Inside a phrase I keep the interior text as typed apart from trimming its ends. Collapsing inner spaces would stop a phrase from matching a title that really has two spaces.

appendSearch changes in one spot, the group it builds per term. Included terms keep the existing shape: columns joined with OR, each with LIKE ? ESCAPE '\'. An excluded term must be absent from every column, so its columns are joined with AND and each test is NOT LIKE. There is a trap here: album or artist can be null in the media store. "album NOT LIKE ?" on a null album evaluates to null, and the row would be dropped even though it plainly does not contain the excluded text. Each excluded test is therefore written as "(column IS NULL OR column NOT LIKE ? ESCAPE '\')". I prefer that over wrapping the column in IFNULL because it keeps the selection to plain comparisons. The included branch needs no such care, because a null inside an OR that has another true operand still makes the group true.

The placeholder bookkeeping that the file header warns about stays intact. There is still exactly one ? per column per term, and exactly one argument added in the same loop iteration, wrapped in % on both sides. For `"love song" -live` the new lines give two groups. The first is (title LIKE ? OR artist LIKE ? OR album LIKE ?) with %love song% three times. The second is ((title IS NULL OR title NOT LIKE ?) AND (artist IS NULL OR artist NOT LIKE ?) AND (album IS NULL OR album NOT LIKE ?)) with %live% three times, each LIKE carrying its ESCAPE clause. That is six arguments. Plain input such as love song without quotes still gives two OR groups and six arguments, identical to today.

A search made only of exclusions, such as -live, now produces a where clause with a single AND group and no positive test. That is intended: everything except what matches. If the caller passed a selection, it stays wrapped in parentheses in front and the exclusion group is ANDed after it. A blank search, or one made only of empty quotes, yields no terms. The builder then stays empty and the method still returns null, and the args list is empty, so both loaders still pass null selection arguments as they do now.

splitQuery is public, and the album and artist fragments use it to build their own filters. It has to keep returning escaped strings meant for wrapping in %, so it now returns the patterns of the included terms only. Those callers then gain phrase matching for free. They also stop treating -live as the literal text "-live". They will not apply the exclusion either, because they probably only know how to require words. Dropping the term there is the least surprising choice: the album or artist list shows a bit more rather than nothing. That is a visible change for those screens, and the task states it.

The tokenizer uses Character.isWhitespace instead of the regex class \s. The difference only shows for unusual separators such as some Unicode spaces, which now also split words. I think that is an improvement for text typed on a phone keyboard. A null query is handled at the top of the tokenizer and returns an empty list. splitQuery and appendSearch therefore both keep their current null behaviour without the TextUtils check. TextUtils is still used for the selection test, so its import stays.

Several comments have to follow. The file header and the class description mention how search text becomes clauses. The splitQuery description promises a plain white-space split. The songs loader description says "every word". The example in appendSearch's argument comment should also show the quoted case. The comment on buildCursorLoader says only the search words filter, which becomes the search terms. The loader signatures, projections, sort codes and the content URI holder are untouched.

A test should pin down several cases. The quoted and excluded example above, with its exact where string and six arguments in order. Plain multi-word input unchanged from today. An unclosed quote taking the rest of the text as one phrase. A lone minus and empty quotes. A phrase containing % and _ being escaped. splitQuery returning only the included patterns. A null album still passing an exclusion test would ideally be checked against a real SQLite table rather than by string comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds CursorLoaders for songs and videos. Each takes the search text and a sort code, turns the
- * words into parameterised LIKE clauses through appendSearch, and picks the ORDER BY through
+ * words and quoted phrases into parameterised LIKE clauses (NOT LIKE for terms with a leading
+ * minus) through appendSearch, and picks the ORDER BY through
  * sortOrder. Argument values are collected in a list in the same order as the ? placeholders, so
  * the two must be filled together.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The media store queries behind the song lists and the video gallery: projections, the search
- * clauses built from the search box and the sort codes 0/1 date, 2/3 name, 4/5 duration, 6/7 size
+ * clauses built from the search box (plain words, "quoted phrases" and -excluded terms) and the
+ * sort codes 0/1 date, 2/3 name, 4/5 duration, 6/7 size
  * (even descending, odd ascending).
  */
 public class MediaQueryHelper {
@@ -73,32 +75,89 @@
     };
 
     /**
-     * Splits the search text on white space. Backslash, % and _ are escaped with a backslash, so
-     * the words are matched literally by LIKE ... ESCAPE '\'. Null or blank text gives no words.
+     * One search term: its escaped LIKE text and whether rows containing it are to be left out.
+     */
+    private static final class Term {
+        final String pattern;
+        final boolean excluded;
+
+        Term(String pattern, boolean excluded) {
+            this.pattern = pattern;
+            this.excluded = excluded;
+        }
+    }
+
+    /**
+     * The words and quoted phrases the search text requires, each escaped so it is matched
+     * literally by LIKE ... ESCAPE '\'. Terms with a leading minus are excluded terms and are
+     * left out here. Null or blank text gives no words.
      */
     public static String[] splitQuery(String query) {
-        if (query == null || TextUtils.isEmpty(query.trim())) return new String[0];
-        // Splits on runs of white space: "love  song" gives love and song.
-        String[] words = query.trim().split("\\s+");
-        for (int i = 0; i < words.length; i++) {
-            // Backslash must be escaped first; otherwise the backslashes added before % and _
-            // would be doubled. Example: 50%_off becomes 50\%\_off.
-            words[i] = words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        }
-        return words;
+        List<String> words = new ArrayList<>();
+        for (Term term : parseQuery(query)) {
+            if (!term.excluded) words.add(term.pattern);
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the search text into terms. White space separates terms, so love  song gives love and
+     * song. Text in double quotes is one phrase; a missing closing quote runs the phrase to the
+     * end. A minus directly before a word or phrase excludes it; a lone minus is a word.
+     */
+    private static List<Term> parseQuery(String query) {
+        List<Term> terms = new ArrayList<>();
+        if (query == null) return terms;
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+                excluded = true;
+                i++;
+                c = query.charAt(i);
+            }
+            int end;
+            String text;
+            if (c == '"') {
+                int close = query.indexOf('"', i + 1);
+                end = close < 0 ? length : close + 1;
+                // The phrase keeps its inner spacing; only its ends are trimmed.
+                text = query.substring(i + 1, close < 0 ? length : close).trim();
+            } else {
+                end = i;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) end++;
+                text = query.substring(i, end);
+            }
+            i = end;
+            // Empty quotes give no term, so they filter nothing.
+            if (!text.isEmpty()) terms.add(new Term(escapeLike(text), excluded));
+        }
+        return terms;
+    }
+
+    private static String escapeLike(String text) {
+        // Backslash must be escaped first; otherwise the backslashes added before % and _
+        // would be doubled. Example: 50%_off becomes 50\%\_off.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
      * Every song on the device matching the search text.
      */
     public static CursorLoader buildCursorLoader(Context context, String query, int sort) {
-        // No extra selection is passed, so only the search words filter.
+        // No extra selection is passed, so only the search terms filter.
         return createSongsLoader(context, query, sort, null);
     }
 
     /**
-     * Songs within the given selection (for example one album) matching every word of the search
-     * text in the title, artist or album.
+     * Songs within the given selection (for example one album) matching every word and phrase of
+     * the search text in the title, artist or album, and none of its excluded terms.
      */
     public static CursorLoader createSongsLoader(Context context, String query, int sort, String selection) {
         List<String> args = new ArrayList<>();
@@ -109,7 +168,8 @@
     }
 
     /**
-     * Every video matching the search text in its name, with its bucket columns.
+     * Every video matching the search text in its name (every word and phrase, no excluded term),
+     * with its bucket columns.
      */
     public static CursorLoader createVideosLoader(Context context, String query, int sort) {
         List<String> args = new ArrayList<>();
@@ -124,17 +184,27 @@
         // The caller's selection is wrapped in parentheses so an OR inside it cannot bind across
         // the appended ANDs.
         if (!TextUtils.isEmpty(selection)) where.append("(").append(selection).append(")");
-        for (String word : splitQuery(query)) {
-            // Words are joined with AND and columns within a word with OR, so every word must
-            // appear in at least one column.
+        for (Term term : parseQuery(query)) {
+            // Terms are joined with AND. Within an included term the columns are joined with OR,
+            // so it must appear in at least one column; within an excluded term they are joined
+            // with AND, so it may appear in none.
             if (where.length() > 0) where.append(" AND ");
             where.append("(");
             for (int i = 0; i < columns.length; i++) {
-                if (i > 0) where.append(" OR ");
-                where.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
-                // One argument per placeholder, wrapped in % so the word may appear anywhere.
-                // Example: "love song" over three columns yields two groups and six arguments.
-                args.add("%" + word + "%");
+                if (term.excluded) {
+                    // NOT LIKE on a null column is null and would drop the row, so a null column
+                    // counts as not containing the term.
+                    if (i > 0) where.append(" AND ");
+                    where.append("(").append(columns[i]).append(" IS NULL OR ").append(columns[i])
+                            .append(" NOT LIKE ? ESCAPE '\\')");
+                } else {
+                    if (i > 0) where.append(" OR ");
+                    where.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+                }
+                // One argument per placeholder, wrapped in % so the term may appear anywhere.
+                // Example: love song over three columns yields two groups and six arguments;
+                // "love song" in quotes yields one group and three.
+                args.add("%" + term.pattern + "%");
             }
             where.append(")");
         }
